The chained payment test in the outpatient payment controller tests only proves that CF2001 is missing from P002's pending bills after payment. It never shows that the bill was pending to begin with, so it would pass even if that bill were never listed. The pending listing's own success code also goes unchecked in that test. Nothing covers a payment confirmation for an order that was never created, which should fail like the other platform errors. I want the chained test to prove the bill disappears, and I want the refused confirmation covered as well.

The last test in this class chains calls to the outpatient payment endpoints. It creates an order for P002 with prescriptionNos CF2001 and confirms the payment with orderId "order-2". It then posts to getAdmission with cardNo P002 and asserts with assertFalse that the items string does not contain "CF2001". The test name says the bill is "no longer pending", and the header comment says the bill is "gone". The test, however, only checks the second half of that claim.

This is a real hole. If the fixture behind the platform never listed CF2001 for P002, or listed it under a different patient, the final contains check is false and assertFalse passes. The test would then report that payment clears a bill without ever seeing the bill. The same gap applies if the later getAdmission call came back with an error and an empty body. In that case items would probably be empty and the check would pass again. The response code of that listing is never checked in this test, although the first test does check it for P001.

I want to list P002's pending bills before anything is created or paid, and assert that CF2001 is among them. I also want the listing's code to be "1" wherever the chained test relies on it. The listing now happens twice in one test, with the same parsing each time, so I pull it into a small private helper. The helper takes a transaction id and a card number, posts to /outpatientPay/getAdmission, asserts code "1" with the platform msg as the failure message, and returns body.items as a string. A failed listing then stops the test at the call that failed, not at a later contains check. I leave the first test alone. It already checks its code, and it matches on the exact bill_number and admId key forms, which the helper does not need to do.

The earlier listing gets its own transaction id, "adm-4". The existing ids follow the adm-N pattern, and the later listing keeps "adm-3". The comment above createOutpOrder says "this call comes first", which stops being true once a listing precedes it. It really means the call comes before the confirmation, so I reword it to say that.

The second gap is a missing failure case. platformErrorIsPassedOnToTheApp covers a failed getAdmission. The chained test's comment says comfirmPay's orderId must match the transaction id of an earlier createOutpOrder call, and no test exercises a confirmation where it does not. I add one that posts comfirmPay with orderId "order-none". No createOutpOrder call uses that id. The receipt fields are well formed: payment 10.00, the same accdate format, and their own tranNo, flowNo and related values. The test expects code "0" and a msg that is present and not empty. The platform presumably answers an unknown order with an error. I cannot state its wording, unlike "患者不存在" for an unknown patient, so I only require that some message is passed on rather than pinning a text.

Here is an example with the current lines. Suppose P002's listing never contained CF2001, for instance items of [] or a list holding only some other bill. The chained test then ends with assertFalse on "[]".contains("CF2001"), and it passes. With the new lines, the first listing fails at once with "CF2001 must be pending before payment". When the fixture does list CF2001, the first listing passes. The order and confirmation go through as before, and the second listing must come back with code "1" and without CF2001. In the new case, a comfirmPay for "order-none" that the platform accepts with code "1" fails the assertEquals on "0". A refusal with an empty or missing msg fails the message check.

Two edge cases shape the helper. First, if body is absent on an error, getJSONObject returns null. The code assertion runs before that line, so the failure message is the platform's msg and not a null pointer. Second, the new test's transaction id "pay-none" and receipt values do not collide with the chained test's "pay-2", T2 or F2. The refused confirmation therefore cannot be mistaken for a repeat of that payment.

The class header now says that a confirmation for an order that was never created must fail the same way. It also counts four chained calls instead of three: the listing before payment, then create, confirm and list again. Nothing outside the test class changes. The endpoints, the body helper and post are used exactly as the other tests already use them.

@@ -1,8 +1,9 @@
 /*
  * End-to-end tests of the outpatient payment endpoints under /outpatientPay, whose answers come
  * from the reconciliation platform. Code 1 means success, and code 0 means failure with the
- * platform's message passed on. The last test chains three calls: it creates an order, confirms
- * its payment, then lists pending bills again to see that the bill is gone.
+ * platform's message passed on. A confirmation for an order that was never created must fail
+ * the same way. The last test chains four calls: it checks that a bill is pending, creates an
+ * order for it, confirms its payment, then lists pending bills again to see that the bill is gone.
  */
 package com.tormeria.his.controller;
 
@@ -47,6 +48,18 @@
     }
 
     @Test
+    void comfirmPayForAnOrderThatWasNeverCreatedIsRefused() {
+        // No createOutpOrder call used the transaction id order-none, so the platform knows no
+        // such order and the confirmation must fail with its message passed on.
+        JSONObject res = post("/outpatientPay/comfirmPay", "pay-none", body("orderId", "order-none",
+                "tradeOrderId", "WX9", "paychannel", "WX", "respmsg", body("payment", "10.00",
+                        "accdate", "2026-12-16 10:00:00", "tranNo", "T9", "merchantNum", "M9", "flowNo", "F9", "account", "A9")));
+        assertEquals("0", res.getString("code"));
+        String msg = res.getString("msg");
+        assertTrue(msg != null && !msg.isEmpty(), "a refused confirmation must carry the platform's message");
+    }
+
+    @Test
     void createOutpOrderAnswersAnEmptyAcknowledgement() {
         JSONObject res = post("/outpatientPay/createOutpOrder", "order-1", body("patientId", "P001",
                 "amount", "29.00", "preSettlementNo", "PSN1002", "prescriptionNos", "CF1003"));
@@ -57,7 +70,10 @@
 
     @Test
     void comfirmPayReachesThePlatformAndTheBillIsNoLongerPending() {
-        // The order must exist before the confirm call below, so this call comes first.
+        // The bill must be pending before anything is paid, or the final check would pass even if
+        // CF2001 had never been listed for P002.
+        assertTrue(pendingItems("adm-4", "P002").contains("CF2001"), "CF2001 must be pending before payment");
+        // The order must exist before the confirm call below, so this call comes before it.
         post("/outpatientPay/createOutpOrder", "order-2", body("patientId", "P002",
                 "amount", "61.20", "preSettlementNo", "PSN2001", "prescriptionNos", "CF2001"));
         // orderId carries the same value as the transaction id of the createOutpOrder call above,
@@ -66,8 +82,15 @@
                 "tradeOrderId", "WX2", "paychannel", "WX", "respmsg", body("payment", "61.20",
                         "accdate", "2026-12-16 10:00:00", "tranNo", "T2", "merchantNum", "M2", "flowNo", "F2", "account", "A2")));
         assertEquals("1", res.getString("code"));
-        JSONObject pending = post("/outpatientPay/getAdmission", "adm-3", body("cardNo", "P002"));
         // Once payment is confirmed, CF2001 must no longer appear among P002's pending bills.
-        assertFalse(pending.getJSONObject("body").getString("items").contains("CF2001"));
+        assertFalse(pendingItems("adm-3", "P002").contains("CF2001"));
+    }
+
+    // Lists the pending bills of a patient and returns the items as a string; the listing itself
+    // has to succeed, so an error answer fails here rather than in a later contains check.
+    private String pendingItems(String transactionId, String cardNo) {
+        JSONObject res = post("/outpatientPay/getAdmission", transactionId, body("cardNo", cardNo));
+        assertEquals("1", res.getString("code"), res.getString("msg"));
+        return res.getJSONObject("body").getString("items");
     }
 }
